Options can only be matched against the very first bytes of a buffer. A caller who wants to know which option follows a prefix, such as leading spaces or an already recognised token, has to consume that prefix first and cannot take it back if nothing matches. Please add a `SourceUtil.selectAt` that takes the same arguments as `select` plus a trailing `Long` offset, matches from that offset and consumes nothing. An offset at or past the end should count as input that ran out, and a negative one should be refused with an `IllegalArgumentException`. Existing `select` calls must keep their results.

The matcher takes a buffer, a set of options and the `selectChunked` flag, and its starting point is fixed. It takes `buffer.head` into `c`, then sets `data`, `pos` and `limit` from that segment, so the first byte compared is always the first unread byte of the buffer. Nothing in the signature lets a caller say where to start.

That is awkward because matching itself is a pure look-ahead. The local `pos` moves, but nothing is written back to a segment, so a failed match costs the caller nothing. As soon as the interesting bytes sit behind a prefix, that property is lost: the caller has to skip the prefix for real before asking, and a result of -1 then arrives after the bytes are gone. An offset restores the look-ahead.

Take a buffer holding two spaces followed by "true", with the options "true" and "false" in that order. Today the first byte read is 32, which starts neither option, so the answer is -1. With `selectAt` and an offset of 2, the two spaces are passed over, the first byte compared is 116, and the walk goes on through the word to return 0. The two spaces are still in the buffer afterwards.

The arithmetic for finding the start is simple, but it has to cross segments. An offset may land in the middle of the head segment, in a later one, or exactly on a boundary. So the start needs the same stepping the matcher already does: move to `next`, reload `pos`, `limit` and `data`, and notice when the ring has come back to where it began.

That stepping is already written out twice, once in the branch that compares a run of bytes and once in the branch that picks one byte among several. The two copies differ only in that the run also checks `scanComplete` before it sets `s` to null. A third copy for the offset would be the easy route, and it would leave three places that must agree on what the end of the ring means.

I prefer to put the position in one small private class, `SegmentCursor`, which holds the segment, its data and the two bounds. It offers `nextByte`, `skip` and an `exhausted` flag, and all three rest on a single private `nextSegment`. The trie walk then deals only with trie positions and asks the cursor for bytes, and the null state of `s` becomes a flag with a name.

The other obvious approach is to call `getByte` with a growing index. It would make the offset trivial, but each call probably has to find the right segment again, whereas the present loop goes straight through the arrays. I do not want a longer match to pay for a lookup per byte. The cost of the cursor is one short-lived object per call on a non-empty buffer, which I accept in exchange for having the ring logic once.

For the interface, I add a separate function and do not give `select` a fourth parameter with a default. A default would change the compiled signature and break anyone who holds a reference to the function, and callers elsewhere probably rely on the three-argument form. `select` keeps its signature and simply passes an offset of 0.

With an offset of 0, `skip` has nothing to do, because its loop only runs while `remaining` is above 0. The cursor therefore starts with exactly the head's `data`, `pos` and `limit`, as the locals do now. One order does change: the cursor steps to the next segment as soon as the last byte of one is read, before that byte is compared. On a mismatch the function returns `result` straight away, so the early step cannot affect the answer.

Running out partway through a run must still leave the match undecided. At present that is the case where `s === c` holds while `scanComplete` is false, and it leaves the outer loop. The new condition, `cursor.exhausted && !scanComplete`, is the same test. If the run finishes on the very last byte, the loop carries on to read `trie[triePos]` as before, and a further node then stops at the exhausted check.

The boundary cases of the offset deserve care. Suppose one segment holds "ab" and the next holds "cd". With an offset of 2, `skip` takes a step of 2, sees `pos == limit` and moves on, so the next byte is 99, the "c". With an offset of 3 it takes 2, moves on, takes 1 more, and the next byte is 100. Moving on eagerly matters here, since otherwise the first read after an offset of 2 would go past the limit of the first segment.

An offset of 4 in that same buffer uses up everything, and an offset of 9 ends in the same state because the loop stops once the cursor is exhausted. The walk then reads the first node, finds no bytes and leaves through the existing break, giving -2 when `selectChunked` is set and otherwise whatever `result` holds, normally -1. That fits what an empty buffer already returns, and -2 is the useful answer for a caller who can load more input and ask again.

A negative offset is a different matter. `skip` would quietly treat it as 0 and give a plausible but wrong index, so `selectAt` refuses it with `require` before it looks at the buffer. `select` always passes 0 and can never trip that check. The leading comment on the source also has to mention the second entry point, because it describes only matching of the leading bytes.

Tests should pin down that `select` and `selectAt` with 0 agree on a match, a mismatch and a truncated option, with the flag both on and off. For real offsets I would build a buffer of several segments and try an offset inside the head, one exactly on a boundary, one in a later segment, one equal to the size and one beyond it. Each should also check that the buffer's contents are unchanged afterwards, and a last one should expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a Buffer whose bytes sit in a ring of Segments starting at head. readUtf8Line
- * consumes one line once the caller knows where its "\n" is. select walks the trie in Options
- * across segment boundaries to find which option the leading bytes spell, and it consumes nothing.
+ * consumes one line once the caller knows where its "\n" is. select and selectAt walk the trie in
+ * Options across segment boundaries to find which option the bytes spell, at the start of the
+ * buffer or at an offset into it, and they consume nothing.
  */
 package app.source
 
@@ -58,14 +59,23 @@
      * otherwise the best match found so far.
      */
     fun select(buffer: Buffer, options: Options, selectChunked: Boolean): Int {
+        return selectAt(buffer, options, selectChunked, 0L)
+    }
+
+    /**
+     * Like select, but matches the bytes that start offset bytes into the buffer. The bytes before
+     * them are neither compared nor consumed. An offset at or past the end of the buffer counts as
+     * input that ended before the trie could decide. A negative offset throws
+     * IllegalArgumentException.
+     */
+    fun selectAt(buffer: Buffer, options: Options, selectChunked: Boolean, offset: Long): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
         val c: Segment? = buffer.head
         if (c == null) {
             return if (selectChunked) -2 else -1
         } else {
-            var s: Segment? = c
-            var data: ByteArray = c.data
-            var pos: Int = c.pos
-            var limit: Int = c.limit
+            val cursor = SegmentCursor(c)
+            cursor.skip(offset)
 
             var triePos = 0
             var result = -1
@@ -83,7 +93,7 @@
                     result = newResult
                 }
 
-                if (s == null) {
+                if (cursor.exhausted) {
                     // The buffer ran out before the trie did.
                     break
                 }
@@ -96,27 +106,14 @@
                     val valueLimit: Int = triePos + -scanOrSelect
 
                     while (true) {
-                        val byte: Int = data[pos++].toInt() and 255
-                        if (byte != trie[triePos++]) {
+                        if (cursor.nextByte() != trie[triePos++]) {
                             return result
                         }
 
                         val scanComplete = triePos == valueLimit
-                        if (pos == limit) {
-                            // The segments form a ring, so coming back to head means the buffer is
-                            // used up.
-                            s = s!!.next!!
-                            pos = s.pos
-                            limit = s.limit
-                            data = s.data
-                            if (s === c) {
-                                // Running out partway through a scan leaves the match undecided.
-                                if (!scanComplete) {
-                                    break@label64
-                                }
-
-                                s = null
-                            }
+                        // Running out partway through a scan leaves the match undecided.
+                        if (cursor.exhausted && !scanComplete) {
+                            break@label64
                         }
 
                         if (scanComplete) {
@@ -126,7 +123,7 @@
                     }
                 } else {
                     // Select: one byte is matched against several choices.
-                    val selectByte: Int = data[pos++].toInt() and 255
+                    val selectByte: Int = cursor.nextByte()
                     val selectLimit: Int = triePos + scanOrSelect
 
                     while (true) {
@@ -138,15 +135,6 @@
                             // The child pointers sit scanOrSelect ints after the choice bytes, in
                             // the same order.
                             x = trie[triePos + scanOrSelect]
-                            if (pos == limit) {
-                                s = s!!.next!!
-                                pos = s.pos
-                                limit = s.limit
-                                data = s.data
-                                if (s === c) {
-                                    s = null
-                                }
-                            }
                             break
                         }
 
@@ -164,4 +152,59 @@
             return if (selectChunked) -2 else result
         }
     }
+
+    /**
+     * Reads the bytes of a ring of Segments in order, starting at head, without consuming them.
+     */
+    private class SegmentCursor(private val head: Segment) {
+        private var segment: Segment = head
+        private var data: ByteArray = head.data
+        private var pos: Int = head.pos
+        private var limit: Int = head.limit
+
+        /**
+         * True once every byte has been passed. nextByte must not be called after that.
+         */
+        var exhausted = false
+            private set
+
+        /**
+         * Returns the byte at the cursor as a value from 0 to 255 and moves past it.
+         */
+        fun nextByte(): Int {
+            val byte: Int = data[pos++].toInt() and 255
+            if (pos == limit) {
+                nextSegment()
+            }
+            return byte
+        }
+
+        /**
+         * Moves past byteCount bytes, or to the end if fewer are left.
+         */
+        fun skip(byteCount: Long) {
+            var remaining: Long = byteCount
+            while (remaining > 0L && !exhausted) {
+                val step: Int = minOf(remaining, (limit - pos).toLong()).toInt()
+                pos += step
+                remaining -= step
+                if (pos == limit) {
+                    nextSegment()
+                }
+            }
+        }
+
+        private fun nextSegment() {
+            val next: Segment = segment.next!!
+            // The segments form a ring, so coming back to head means the buffer is used up.
+            if (next === head) {
+                exhausted = true
+            } else {
+                segment = next
+                data = next.data
+                pos = next.pos
+                limit = next.limit
+            }
+        }
+    }
 }
